The income record list always shows every record it is given, with transfers to balance and conversions to vouchers mixed together. A shop owner who wants to check only one kind has to read the label on every row. Let the screen narrow the list to either kind and go back to the full list without supplying the records again. The choice should survive a reload of the records, and the full list stays the default. Asking the list for the item at a position should also return the record shown there, instead of nothing as today.

The adapter today holds a single list, records, and everything reads from it directly. setRecords clears it, copies the new rows in and calls notifyDataSetChanged; getCount returns its size; getView reads the date, conversion type and score from it by position. The conversion type only picks between two labels, one for a transfer to balance and one for a conversion to vouchers. So the adapter already knows the two kinds apart, but it offers no way to show just one of them.

ShopScoreActivity builds the adapter with itself as context and hands it data.getIncomeRecord(). It could narrow that list before the call, but then it would have to hold the full list itself, repeat the rule that splits the two kinds, and call setRecords again at each switch. The rule lives in getView, so I want the choice made in the adapter, next to the label it has to agree with.

I keep records as the complete set and add a second list, visibleRecords, with the rows that are on screen. A private refreshVisibleRecords rebuilds the second from the first and then notifies the view. setRecords ends by calling it instead of notifying directly, and a new public setFilter stores the choice and calls it too. Because records is never narrowed, going from vouchers back to everything brings the hidden rows back in their original order. Because the choice is a field that setRecords leaves alone, a reload shows the fresh data under the same choice.

The other route is Android's Filterable with a Filter object. That is built around a text constraint and does its work on a background thread, with results published later. Here the choice is one of three values and the work is one pass over a list already in memory, so that machinery adds an asynchronous step and a constraint string for no gain. I also considered computing the n-th matching record inside getCount and getView, but that would scan the list for every row drawn. A second list of references is cheap and keeps both methods trivial.

The split needs care. The present condition is getConversionType()==0 for the balance label, and every other value gets the voucher label, not only 1. If the voucher choice tested for 1 alone, a record of type 2 would carry the voucher label in the full list and then vanish when vouchers are chosen. I therefore move the comparison into isBalanceTransfer and use it both for the label and for the choice, so the two cannot drift apart. The comment explaining the rule moves with it.

The choices are plain int constants: FILTER_ALL is -1, FILTER_BALANCE is 0 and FILTER_VOUCHER is 1. The last two line up with the usual conversion types, so a raw 0 or 1 passed by mistake still does the sensible thing rather than silently meaning something else. Any other value throws IllegalArgumentException before the field is touched, since a typo that quietly showed the wrong rows would be hard to notice on a screen about money. The field starts at FILTER_ALL, so the existing screen, which never chooses, gets the same rows in the same order.

Take four records whose types are 0, 1, 0 and 2. Under the present lines getCount returns 4, the labels run balance, voucher, balance, voucher, and nothing can change that short of passing another list. Under the new lines the result is identical until a choice is made. After setFilter(FILTER_VOUCHER), getCount returns 2, position 0 is the second record and position 1 is the fourth. After setFilter(FILTER_BALANCE), getCount is again 2, with the first and third records. FILTER_ALL brings back all four.

That example shows why getItem has to change as well. It returns null for every position, which is tolerable while a position on screen equals an index in the list the caller passed. Once rows are hidden that no longer holds: in the voucher view, position 0 is index 1 of the caller's list. With getItem returning the record from visibleRecords, a click handler can ask for the right one. A caller that relies on the null is improbable, though any other user of this adapter is worth a quick check.

Two edge cases remain. A choice that matches nothing leaves visibleRecords empty, so getCount is 0 and the list is simply blank, as it already is for an empty set of records. A null list passed to setRecords still throws at addAll, as the existing comment says; the rows on screen are not rebuilt in that case, because the exception comes before the refresh. With FILTER_ALL the loop does not look at the conversion type at all, so setRecords does no new work on the records' contents by default.

A test should pin down the default first: all records, in order, with no choice made. Then it should cover each choice against a mix that includes a type above 1, checking both getCount and getItem, and a return to FILTER_ALL. It should also call setRecords with new data while a choice is in force and expect only matching rows, and check that an unknown value is refused and leaves the previous choice standing. The screen still needs its own control, probably a pair of tabs or a menu, to call setFilter; that belongs to the activity and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with income-record rows, each showing a date, a conversion label and a score.
- * setRecords replaces the whole list and asks the view to redraw, and getView inflates a row only
+ * setRecords replaces the whole list and setFilter narrows the rows to one kind of conversion;
+ * both ask the view to redraw. getView works on the narrowed rows and inflates a row only
  * when no recycled view is given, caching its three text views in a ViewHolder kept as the view's
  * tag.
  */
@@ -21,35 +22,73 @@
 
 public class IncomeRecordAdapter extends BaseAdapter {
 
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only transfers to balance. */
+    public static final int FILTER_BALANCE = 0;
+    /** Shows only conversions to vouchers. */
+    public static final int FILTER_VOUCHER = 1;
+
+    // All records as last set, whatever the filter hides.
     private List<ShopScoreBean.IncomeRecordBean> records;
+    // The records that pass the filter, in the same order; row positions refer to this list.
+    private List<ShopScoreBean.IncomeRecordBean> visibleRecords;
+    private int filter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
 
     public IncomeRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        visibleRecords = new ArrayList<>();
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
      * The list is cleared before copying, so each call replaces the rows rather than adding to
-     * them; addAll on a null list would throw.
+     * them; addAll on a null list would throw. The chosen filter stays in force.
      */
     public void setRecords(List<ShopScoreBean.IncomeRecordBean> records) {
         this.records.clear();
         this.records.addAll(records);
+        refreshVisibleRecords();
+    }
+
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_BALANCE or FILTER_VOUCHER. Hidden
+     * records are kept, so a later call can bring them back.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_BALANCE && filter != FILTER_VOUCHER)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        refreshVisibleRecords();
+    }
+
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        for(ShopScoreBean.IncomeRecordBean record : records) {
+            if(filter == FILTER_ALL || isBalanceTransfer(record) == (filter == FILTER_BALANCE))
+                visibleRecords.add(record);
+        }
         notifyDataSetChanged();
+    }
+
+    // Type 0 is a transfer to balance; any other value counts as a voucher conversion, not only 1.
+    // The row label and the filter both use this rule, so they always agree.
+    private boolean isBalanceTransfer(ShopScoreBean.IncomeRecordBean record) {
+        return record.getConversionType()==0;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -72,15 +111,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.dateView.setText(records.get(position).getShijian());
-        // Type 0 is labelled as a transfer to balance; any other value falls to the voucher label,
-        // not only 1.
-        if(records.get(position).getConversionType()==0)
+        ShopScoreBean.IncomeRecordBean record = visibleRecords.get(position);
+        holder.dateView.setText(record.getShijian());
+        if(isBalanceTransfer(record))
             holder.statusView.setText("营业奖励转到余额");
         else
             holder.statusView.setText("营业奖励转到消费券");
 
-        holder.moneyView.setText(records.get(position).getScore());
+        holder.moneyView.setText(record.getScore());
         return convertView;
     }
 
